The list of teachers who have not uploaded yet only shows each row's name and head picture. Tapping a row or the picture does nothing, and the adapter gives the screen no way to learn which teacher was tapped. The screen should be able to react to a tap on a row and, separately, to a tap on the head picture, and get the teacher's data and position. Screens that do not ask for taps should behave as they do now, and a recycled row must never report the teacher it showed before.

The adapter has one job: turn each PrepareNoUpLoadMoreBean.ValueBean into a row. createItemViewHolder inflates the row layout and wraps it in an ItemHolder, whose SimpleDraweeView and TextView are bound by ButterKnife. bindItem then writes the teacher name or an empty string and loads the head picture, falling back to the default face. Nothing in any of these lines sets a click listener, and the adapter has no field or setter that the screen could use to be told about a tap. The activity only builds the adapter with new VerifyNoUpLoadMoreAdapter(this), so the list is purely for display.

That is the gap. A list of teachers who still owe an upload is the obvious place to open a teacher's details or remind them. Today the screen has no hook for that, and it cannot add one from outside without reaching into ItemHolder, which is a package-private inner class whose fields are not meant to be touched by the activity.

I want a small listener type nested in the adapter with two callbacks: one for a tap on the row, one for a tap on the head picture. Each gets the position bindItem received and the ValueBean itself. The adapter gets a field for the listener and a public setter. The screen must call the setter and implement the interface, so those are the only new names it will see. I keep the picture tap separate because a head picture in a list like this usually means "show this person". Once the SimpleDraweeView has its own click listener it consumes the touch, so a tap on the picture reaches only the picture callback and never both.

I have to decide where to attach the listeners. createItemViewHolder runs once per holder and knows nothing about the data. Wiring there would force the click handler to work out the data position from the holder's adapter position, and the HeaderFooterAdapter base probably shifts positions by its header count in a way I would have to guess. bindItem already gets the position in the base's own terms and the bean, so I wire the clicks there and capture both. The ValueBean is what the screen really needs. The position is passed along as bindItem got it. If the base inserts items without rebinding, that number can go stale, but the bean always matches what the row shows, and that is the reason to pass it.

The wiring goes in a method on ItemHolder, bindClicks, and bindItem calls it after the image code. Being a non-static inner class, the holder can read the adapter's listener field directly. For the whole row the holder keeps its inflated root in a new final field, rowView, set in the constructor. I do not use the rootView field of the adapter: its comment says it holds only the most recently inflated row, so it would point at the wrong view for every other holder. Holding the view myself also avoids depending on what ItemViewHolder exposes.

Recycling matters. A holder rebound to another teacher gets new listeners that capture the new bean, because bindClicks runs on every bind and replaces both listeners. So a recycled row cannot report its old teacher while a listener is set. The other case is a screen that sets a listener and later sets null. Here, a holder that was wired earlier must drop its listeners. On Android, setOnClickListener(null) still makes the view clickable, so after clearing I also call setClickable(false) on both views.

I do not want to change rows for screens that never set a listener, and that includes the one screen today. The row layout probably does not mark its root clickable, but I would rather not override whatever it says. So the holder tracks in a boolean whether it has ever been wired, and the clearing branch runs only when it has. A holder that was never wired is left exactly as the layout inflated it, and the existing activity sees no difference.

Take a bean with a teacher name, an empty head picture, bound at position 2. Today the row shows the name and the default face, and a tap anywhere on it does nothing. With a listener set, the row looks the same. A tap on the name area calls onTeacherClick with 2 and that bean, and a tap on the default face calls onTeacherHeadClick with 2 and the same bean. With no listener set, the row looks and behaves as it does today. If the same holder is later rebound at position 5 to a teacher with a picture URL, the next row tap reports 5 and the new bean, not 2.

A listener set after rows are already on screen reaches only rows bound from then on. I say so in the setter's comment and suggest setting it before data arrives or refreshing afterwards. I do not call a refresh from the setter, because that would make the adapter rebind on its own and I would rather the screen decide. The header comment of the class and the ItemHolder comment both need updating: the first should mention the taps, and the second speaks of "the two fields", which stops being true once rowView and the wired flag are added.

A test should bind a holder with a listener and check that clicking the root view and the SimpleDraweeView reaches the matching callback with the bound bean. It should rebind the holder to a second bean and check that clicks now report the second one. It should then clear the listener, rebind, and check that both views are not clickable and nothing is called. Finally, a holder bound only while no listener was ever set should keep the clickability the layout gave it.

@@ -2,7 +2,8 @@
  * Fills a list of teacher rows, each with a name and a head picture, from
  * PrepareNoUpLoadMoreBean.ValueBean items handed over by the HeaderFooterAdapter base. The base
  * calls createItemViewHolder to inflate a row and bindItem to fill it, and each row's views are
- * attached by ButterKnife inside ItemHolder.
+ * attached by ButterKnife inside ItemHolder. A screen may set an OnTeacherClickListener to hear
+ * about taps on a row or on its head picture; rows of a screen that sets none are left as inflated.
  */
 package com.garsalix.teacher.verifyteacher.adapter;
 
@@ -33,6 +34,19 @@
 
     public VerifyNoUpLoadMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about taps on a row or on its head picture; null means rows do not report taps.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Sets who hears about taps on rows, or null to stop reporting them. Only rows bound from now
+     * on pick it up, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     /**
@@ -76,27 +90,78 @@
                 // for an earlier teacher.
                 itemHolder.ivNoUploadTeacherHead.setImageResource(R.drawable.picture_defaultface);
             }
+            // Wired on every bind so a recycled row always reports the teacher it shows now.
+            itemHolder.bindClicks(position, valueBean);
         }
 
     }
 
 
     /**
-     * The two fields are set by ButterKnife.bind in the constructor through the matching
-     * ViewBinding class, so they are usable once the holder exists.
+     * The two bound views are set by ButterKnife.bind in the constructor through the matching
+     * ViewBinding class, so they are usable once the holder exists. rowView keeps this holder's
+     * own inflated row, so taps on the whole row can be wired in bindClicks.
      */
     class ItemHolder extends ItemViewHolder {
         @BindView(R.id.iv_no_upload_teacher_head)
         SimpleDraweeView ivNoUploadTeacherHead;
         @BindView(R.id.tv_no_upload_teacher_head_name)
         TextView tvNoUploadTeacherHeadName;
+        private final View rowView;
+        /**
+         * Whether bindClicks has ever attached listeners; a holder never wired keeps the
+         * clickability its layout gave it.
+         */
+        private boolean clicksWired;
 
 
         public ItemHolder(View view) {
             super(view);
+            rowView = view;
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Hooks the row and the head picture up to the current listener for this teacher. Without
+         * a listener, a holder wired earlier drops both listeners and stops being clickable.
+         */
+        void bindClicks(final int position, final PrepareNoUpLoadMoreBean.ValueBean valueBean) {
+            final OnTeacherClickListener listener = onTeacherClickListener;
+            if (listener == null) {
+                if (clicksWired) {
+                    // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(false);
+                    ivNoUploadTeacherHead.setOnClickListener(null);
+                    ivNoUploadTeacherHead.setClickable(false);
+                    clicksWired = false;
+                }
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeacherClick(position, valueBean);
+                }
+            });
+            ivNoUploadTeacherHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeacherHeadClick(position, valueBean);
+                }
+            });
+            clicksWired = true;
+        }
+    }
 
+    /**
+     * Hears taps on a teacher row. The position is the one bindItem received for the row.
+     */
+    public interface OnTeacherClickListener {
+        /** The row outside the head picture was tapped. */
+        void onTeacherClick(int position, PrepareNoUpLoadMoreBean.ValueBean valueBean);
+
+        /** The head picture of the row was tapped. */
+        void onTeacherHeadClick(int position, PrepareNoUpLoadMoreBean.ValueBean valueBean);
     }
 }
